An activity icon extension is cut short when it contains a child element that is itself named extension. Collection stops as soon as that child closes, so every activityIcon declared after it, though still inside the icon extension, is silently missing from the result. An icon extension should count as open until its own closing tag, whatever its children are called. The scoping rules should also follow the extension point that was asked for and stand apart from the reading of icons, so another point can be supported without repeating them. Icons found today must still be returned, in document order.

The handler keeps one boolean, on. It becomes true when an element named extension opens with the icon point in its point attribute, and it becomes false when an element named extension closes while it is true. In between, each activityIcon start tag becomes an ActivityIcon in the result. That works as long as no element inside the icon extension shares the name extension.

The cause of the gap is that opening and closing are judged by different rules. The opening test looks at the name and the point attribute, while the closing test looks only at the name, because endElement receives no attributes. A boolean cannot tell whether the closing tag belongs to the element that set it or to something nested deeper. So an inner extension element, which does not need to carry a point at all, ends the collection on behalf of its parent.

Take a root element holding an icon extension with three children: an activityIcon with activityTypeID a, an empty element named extension with no point, and an activityIcon with activityTypeID b. Under the present code the outer extension sets on, a is recorded, the inner element opens without effect, and its closing tag clears on. When b arrives the flag is false, so the result holds only a. No exception is raised, so the caller has no hint that an icon was lost.

What I need is the identity of the element that opened the scope, and in a well-formed document its depth is enough for that. I count open elements, remember the depth at which the matching extension opened, and leave the scope once the count falls below that depth. Zero can mean no extension is being read, because the first element of any document already has depth one.

Running the same input through the new logic, the root opens at depth 1 and the icon extension at depth 2, so 2 is remembered. The first activityIcon opens at 3, is recorded, and closes back to 2, which is not below 2. The inner extension does exactly the same and is ignored by the icon reader. Then b opens at 3 and is recorded. Only the closing tag of the outer extension brings the count to 1, which resets the remembered depth. The result is a followed by b.

I consider counting only extension elements instead of all elements. That also pairs the tags correctly, but it needs its own rule for which extension elements to count and when to begin counting. Counting every element gives startElement and endElement one unconditional step each, and the name matters only at the point where a scope begins. A stack of element names would work too, but nothing here needs the names again once the depth is known.

There is a second awkwardness in the same lines. The switch in getExtentions selects a handler by point name, and the handler then compares against its own copy of that name. Anyone adding another point has to copy the flag handling as well, together with its mistake. I therefore put the nesting logic into an abstract base handler that receives the point, and leave ActivityIconHandler with nothing but the translation of one element into an ActivityIcon. The switch passes extensionPoint on, so the literal stands in one place.

The order of the two tests in startElement does not matter today: the icon test also requires the name activityIcon, so the opening extension element is never read as an icon. The new form keeps that property by making the tests exclusive. If a scope is already open, the element goes to the reader; otherwise it is only examined as a possible start. The element that opens a scope is therefore never handed on as one of its own children.

Nested extensions that do carry a point deserve care. At present an inner extension for a different point leaves on as it is, so an activityIcon inside it is still recorded. I keep that, because treating the inner element as a scope of its own would drop icons that are returned now. An inner extension for the icon point itself also just continues the outer scope, and its closing tag no longer ends it. In both cases the new result contains everything the old one does, plus the icons that follow the inner element.

Other inputs should behave as before. Two sibling icon extensions are read one after the other, since the remembered depth returns to zero after the first closes. An activityIcon under an extension for some other point is not recorded, because no scope ever opens. A self-closing icon extension opens and closes at the same depth and contributes nothing. An activityIcon nested several levels down inside the extension is still found, as the reader is called at every depth below it.

For callers, the signature of getExtentions and the public ActivityIcon type are unaffected. ResourceManagerImpl requests the icon point and iterates over the returned collection, so it compiles as it stands and merely sees the additional entries. A descriptor that has an activityIcon after an inner extension element, still inside the icon extension, will yield more icons than before, which is the purpose. The switch keeps its single case, and a null extensionPoint still fails in the switch, before any handler is constructed.

Two comments outside the handler become false and have to move with the code. The introductory comment at the top describes the on flag and says it is cleared when an extension element closes, and the comment on getExtentions says the handler matches a name hard-coded in it. Both should describe the new division: the argument selects the handler and is also the point whose extensions are read. The comment about attribute values that are absent stays with the icon reader, where it still applies.

A test should pin down the example above, expecting a and b in that order. A second case should place an inner extension for another point, with an icon inside it, between two icons and expect all three. A third should put an activityIcon after the icon extension has closed, inside an extension for a different point, and expect it to be left out, so that the scope is shown to end as well as to last. Handler instances are built per call, so the counters always start from zero and need no reset between documents.

@@ -2,9 +2,10 @@
  * Reads a plugin descriptor XML with a SAX parser and collects the activity icon declarations
  * found under one extension point. getExtentions picks a handler by extension point name, streams
  * the resource through it and returns the list the handler filled. An extension point the switch
- * does not know gives an empty list without parsing. The handler keeps an on flag that is set when
- * an extension element for the icon point opens and cleared when an extension element closes, so
- * only activityIcon elements nested in such an extension are recorded.
+ * does not know gives an empty list without parsing. ExtensionHandler follows the nesting of the
+ * elements and passes on only those inside an extension for the requested point, from its opening
+ * tag to its own closing tag. ActivityIconHandler turns the activityIcon elements among them into
+ * ActivityIcon objects.
  */
 package com.tibco.bw.thor.common.util;
 
@@ -38,22 +39,24 @@
 		public long bundleId;
 	}
 
-	private static class ActivityIconHandler extends DefaultHandler
+	/**
+	 * Records every activityIcon element found inside an extension for the given point.
+	 */
+	private static class ActivityIconHandler extends ExtensionHandler
 	{
-		private boolean on;
 		private final Collection<ActivityIcon> result;
 		
-		public ActivityIconHandler(Collection<ActivityIcon> result)
+		public ActivityIconHandler(String extensionPoint, Collection<ActivityIcon> result)
 		{
+			super(extensionPoint);
 			this.result = result;
 		}
 
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		protected void readElement(String qName, Attributes attributes) throws SAXException
 		{
-			// This test runs before the extension test, so the opening extension element itself is
-			// never read as an icon. Attributes that are absent leave the matching fields null.
-			if(on && "activityIcon".equals(qName)){
+			// Attributes that are absent leave the matching fields null.
+			if("activityIcon".equals(qName)){
 				ActivityIcon icon = new ActivityIcon();
 				icon.id = attributes.getValue("activityTypeID");
 				icon.diagramIconPath = attributes.getValue("diagramIcon");
@@ -61,28 +64,66 @@
 				icon.smallIconPath = attributes.getValue("smallIcon");
 				result.add(icon);
 			}
-			
-			// The point attribute must match exactly. Extension elements for other points leave on
-			// unchanged.
-			if (qName.equals("extension") && "com.tibco.bw.model.ActivityIcon".equals(attributes.getValue("point")))
+		}
+	}
+
+	/**
+	 * Finds the extensions for one extension point and passes the elements inside them to
+	 * readElement. Subclasses only decide what to do with an element, not whether it is in scope.
+	 */
+	private abstract static class ExtensionHandler extends DefaultHandler
+	{
+		private final String extensionPoint;
+		// Number of elements open at the current position.
+		private int depth;
+		// Depth at which the extension being read was opened, 0 outside of such an extension.
+		private int extensionDepth;
+
+		protected ExtensionHandler(String extensionPoint)
+		{
+			this.extensionPoint = extensionPoint;
+		}
+
+		/**
+		 * Called at the start of each element nested, at any level, in a matching extension. The
+		 * opening extension element itself is not passed.
+		 */
+		protected abstract void readElement(String qName, Attributes attributes) throws SAXException;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			depth++;
+			if (extensionDepth > 0)
 			{
-				on = true;
+				// A nested element may be named extension too. It is content like any other and
+				// does not start a scope of its own, whatever its point attribute says.
+				readElement(qName, attributes);
+			}
+			// The point attribute must match exactly.
+			else if (qName.equals("extension") && extensionPoint.equals(attributes.getValue("point")))
+			{
+				extensionDepth = depth;
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			if (on && qName.equals("extension"))
+			depth--;
+			// Only the closing tag of the extension that was opened at extensionDepth takes the
+			// depth below it. Nested elements never do.
+			if (depth < extensionDepth)
 			{
-				on = false;
+				extensionDepth = 0;
 			}	
 		}
 	}
 
 	/**
-	 * The extensionPoint argument only selects the handler. The handler itself matches the point
-	 * name hard-coded in it.
+	 * The extensionPoint argument selects the handler and is also the point name the handler
+	 * matches extension elements against. To support another point, add a subclass of
+	 * ExtensionHandler and a case for it in the switch. The result is in document order.
 	 */
 	public static Collection<ActivityIcon> getExtentions(String extensionPoint, URL resource) throws BaseException
 	{
@@ -104,7 +145,7 @@
 					// which is caught and wrapped as well.
 					switch (extensionPoint)
 					{
-						case "com.tibco.bw.model.ActivityIcon": handler = new ActivityIconHandler(result); break;
+						case "com.tibco.bw.model.ActivityIcon": handler = new ActivityIconHandler(extensionPoint, result); break;
 					}
 	
 					if (handler != null)
